Refilling the card pool has a gap. The map, the origin list and the no-view list are emptied before the new cards go in, so a reader on another thread can find nothing or half a set, and two overlapping refills can leave a mix of both. A card present before and after a refill should stay findable throughout, and overlapping refills should end with one caller's cards. If preparing the new cards fails, the old contents should remain. A null entry in a restored bundle should be skipped, as a cache reset already does.

Every refill in this class has the same shape: clear the shared collection, then put the new cards in. resetCache clears cardInfoMap and streams the list into it, cacheFromBundle clears it and loops over the restored list, setOriginCardList clears originCardList and adds one clone at a time, and saveNoViewCards clears noViewCards and then calls addAll. The header says that all of this is static and reachable from any thread, which is why the collections are concurrent ones. That protects each single operation, but not the sequence of clear and refill.

The first consequence is a window for readers. Say the map holds "news12" and "news13", and resetCache is called with cards whose keys are "news12" and "news14". Under the present lines the map goes to empty, then to "news12" alone, then to both. Somebody who looks up "news12" just after the clear gets nothing, although that card belongs to the old set and to the new one.

The second consequence outlives the window. If two threads refill the map together, both can clear first and then both put, and the map ends up with the union of two unrelated lists. Nothing removes the extra cards until the next refill. The header promises that the map reflects only the most recent call, and an interleaving like that breaks the promise.

The third is what happens on failure. cacheFromBundle calls getBusiness() on every item with no null check, while resetCache filters nulls out. With a restored list of a "news12" card, a null and a "news14" card, the present code clears the map, stores "news12" and throws on the null. The old cards are gone, "news14" never arrives, and the origin list further down is not reached. setOriginCardList has the same weakness: if cloning throws halfway, the list keeps only the clones made so far.

All three come from touching the shared collection before the new contents are ready. So I split each refill into two steps: prepare the incoming cards in a private collection, then publish them in one short section under a lock. Preparation can fail without harm, because nothing shared has changed yet.

For the map I publish with putAll first and then keep only the incoming keys through keySet().retainAll. With the example above, the map goes from "news12" and "news13" to a state that has all three keys, and then to "news12" and "news14". The "news12" entry gets its new value in place and is findable at every moment. The opposite order, dropping stale keys first, would also protect the shared card, but two disjoint sets would pass through an empty map, so adding first is the better order.

The obvious alternative is to build a new map and swap the reference. I know that the provider proxy reads cardInfoMap through a cast to ConcurrentHashMap, so a wrapper or another map type is out, and a swapped reference would strand anyone who holds the old object. The comment in saveNoViewCards says outright that the list object is kept so that holders see the new contents, and the one on originCardList says that it is refilled in place. I keep that contract for all three collections.

For the lists, in place means appending the incoming cards and then clearing the sublist that covers the old ones. If the no-view list holds cards A and B and saveNoViewCards receives C, today it passes through A and B, then nothing, then C. Afterwards it passes through A and B, then A, B and C, then C. The price is that a reader in the middle can meet outgoing cards next to incoming ones, and a card on both sides can appear twice in that moment. I accept that: a card that is briefly stale is milder than one that has vanished, and the final contents and order are the same as today.

The guarantee should not be overstated. A traversal of the map that runs across a whole refill can still miss a card that is only in the new set, because iteration over a concurrent map is weakly consistent. What holds is that a card in both sets does not go missing. The three collections are also still refilled separately, so a reader who combines the map with the origin list can see one updated before the other. The header should describe the order of adding and dropping, and claim no more than that.

The lock is for writers only. Making readers take it would mean changing every place that reads the public fields, and the adding-first order makes that unnecessary. It does have to cover the null branch of setSortedCards as well. A bare clear that lands in the middle of putAll would leave a fraction of the other caller's cards. Cloning and keying stay outside the lock, so it is held only for the publishing itself.

Both map refills can share one keying step, and that step keeps the null filter that resetCache has now. This is what makes cacheFromBundle skip a null entry: the list with "news12", null and "news14" gives a map with both real cards, and the method goes on to the origin list. The key is still getBusiness() joined to getBusinessId() with no separator, and a later card with the same key still wins.

Some edges stay as they are. An empty list still empties the map, and a null or empty argument still leaves the origin list empty, now because an empty set of clones is published. The size message in setOriginCardList still appears only when there was something to store. A null passed to resetCache or saveNoViewCards still throws, but it now does so before the old contents are touched. Handing a list back to its own setter, such as saveNoViewCards with noViewCards itself, loses everything today, because the clear empties the argument too; with the new order the cards survive.

One thing still has to be checked: whether any code elsewhere modifies originCardList or noViewCards directly. Such code would not hold the lock, and a change that lands exactly while the old sublist is being cleared could raise a ConcurrentModificationException. It probably does not happen, since this class has setters for both lists, but a direct writer should be moved to those setters.

Tests should pin the end state first: after a refill from "news12" and "news13" to "news12" and "news14", exactly the last two keys remain and "news12" maps to the new object. A second test restores a bundle whose list contains a null and expects both neighbours in the map. A third passes null to resetCache, expects the exception and finds the previous cards intact. For the concurrent side, one thread can refill repeatedly with sets that all contain "news12" while another looks that key up and never gets null, and two threads refilling with disjoint sets must leave exactly one of those sets.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide static card state: a map of cards keyed by business followed by businessId, a
  * list of the cards from the original request, and a list of cards that came back without views.
- * resetCache, setSortedCards and cacheFromBundle each clear the map before refilling it, so the
+ * resetCache, setSortedCards and cacheFromBundle each replace the contents of the map, so the
  * map reflects only the most recent of those calls. The shared map and lists are concurrent
- * collections, since every member is static and reachable from any thread.
+ * collections, since every member is static and reachable from any thread. A refill adds the
+ * incoming cards before it drops the outgoing ones: a reader in the middle may find both, but a
+ * card that is on both sides is never missing.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.hihonor.assistant.cardmgrsdk.model.CardInfo;
 import com.hihonor.assistant.cardmgrsdk.model.CardsResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,15 +56,14 @@
      */
     public static List<CardInfo> originCardList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held by every refill in this class, so that two overlapping refills end with the cards of
+     * one of them and not with a mix. Readers do not take it.
+     */
+    private static final Object REFILL_LOCK = new Object();
+
     public static void resetCache(List<CardInfo> cacheList) {
-        cardInfoMap.clear();
-        // Null entries are dropped here, so a list containing nulls still rebuilds the map; an
-        // empty list leaves the map empty.
-        cacheList.stream().filter((info) -> {
-            return Objects.nonNull(info);
-        }).forEach((info) -> {
-            cardInfoMap.put((info.getBusiness() + info.getBusinessId()), info);
-        });
+        replaceCards(keyCards(cacheList));
         CardLogger.info("CardPool", "cache reset cardList size:" + cardInfoMap.size());
     }
 
@@ -76,10 +79,8 @@
                 if (cacheList == null) {
                     CardLogger.info("CardPool", "cache cardInfoList is null");
                 } else {
-                    cardInfoMap.clear();
-                    cacheList.forEach((item) -> {
-                        cardInfoMap.put((item.getBusiness() + item.getBusinessId()), item);
-                    });
+                    // Keyed by the same rules as in resetCache, so null entries are skipped too.
+                    replaceCards(keyCards(cacheList));
                     CardLogger.debug("CardPool", "cache list:" + cardInfoMap.toString());
                     // The origin list is replaced only when this second parcelable and its list
                     // are both present; otherwise it keeps whatever it held before.
@@ -97,16 +98,19 @@
 
     public static void setOriginCardList(List<CardInfo> cacheOriginList) {
         CardLogger.debug("CardPool", "setCacheOriginList cacheOriginList :");
-        // Clearing first means a null or empty argument leaves the origin list empty rather than
-        // unchanged.
-        originCardList.clear();
+        // All clones are made before the origin list is touched. A null or empty argument gives
+        // no clones and so leaves the origin list empty rather than unchanged.
+        List<CardInfo> clones = new ArrayList<>();
         if (cacheOriginList != null && !cacheOriginList.isEmpty()) {
             cacheOriginList.forEach((item) -> {
                 // Each stored entry is the result of CardInfoMapper2.cloneCardInfo, not the
                 // caller's object.
                 CardInfo cardInfo = CardInfoMapper2.cloneCardInfo(item);
-                originCardList.add(cardInfo);
+                clones.add(cardInfo);
             });
+        }
+        replaceList(originCardList, clones);
+        if (!clones.isEmpty()) {
             CardLogger.debug("CardPool", "setCacheOriginList cacheOriginList.size :" + originCardList.size());
         }
     }
@@ -114,7 +118,10 @@
     /** The sorted cards become the cache; null clears it. */
     public static void setSortedCards(List<CardInfo> sortedCards) {
         if (sortedCards == null) {
-            cardInfoMap.clear();
+            // Under the lock, so that the clear cannot land in the middle of another refill.
+            synchronized (REFILL_LOCK) {
+                cardInfoMap.clear();
+            }
         } else {
             resetCache(sortedCards);
         }
@@ -122,7 +129,38 @@
 
     public static void saveNoViewCards(List<CardInfo> cards) {
         // The final list object is kept and refilled, so anyone holding it sees the new contents.
-        noViewCards.clear();
-        noViewCards.addAll(cards);
+        replaceList(noViewCards, cards);
+    }
+
+    /** Collects the cards under the keys of cardInfoMap, without touching that map. */
+    private static Map<String, CardInfo> keyCards(List<CardInfo> cards) {
+        Map<String, CardInfo> keyedCards = new HashMap<>();
+        // Null entries are dropped here, so a list containing nulls still gives its other cards;
+        // an empty list gives an empty map.
+        cards.stream().filter((info) -> {
+            return Objects.nonNull(info);
+        }).forEach((info) -> {
+            keyedCards.put((info.getBusiness() + info.getBusinessId()), info);
+        });
+        return keyedCards;
+    }
+
+    /** Makes the given cards the whole contents of cardInfoMap. */
+    private static void replaceCards(Map<String, CardInfo> incoming) {
+        synchronized (REFILL_LOCK) {
+            // Adding comes first: a key on both sides only changes its value and never goes away.
+            cardInfoMap.putAll(incoming);
+            cardInfoMap.keySet().retainAll(incoming.keySet());
+        }
+    }
+
+    /** Makes the given cards the whole contents of the list, keeping the list object itself. */
+    private static void replaceList(List<CardInfo> target, List<CardInfo> incoming) {
+        synchronized (REFILL_LOCK) {
+            int outgoingCount = target.size();
+            target.addAll(incoming);
+            // The outgoing cards are now the front part of the list and leave in one step.
+            target.subList(0, outgoingCount).clear();
+        }
     }
 }
